Picking "home", "lock" or "both" in the wallpaper dialog freezes the app until the wallpaper has been stored. The work is posted to the main looper, so the full-size bitmap is handed to the WallpaperManager on the UI thread. With large images this can take long enough to stall the screen or trigger an "app not responding" prompt.

The slow storing step should happen off the main thread, with the app staying responsive. The same toasts, Snackbar and error messages should still appear once the work finishes. The system chooser path and the behaviour below Android N should not change.

Today every choice in the dialog ends up on the main thread. Position 0 posts a Runnable to a Handler on the main looper and either starts a chooser or calls setWallpaperFlag with FLAG_SYSTEM. Positions 1 and 2 post Runnables that call setWallpaperFlag with FLAG_LOCK or setBothWallpapers. Both helpers then call WallpaperManager.setBitmap with a null crop hint, true for backup and the flag, and show the toast or Snackbar straight after it. The class comment and the inline comment describe exactly this: posting only moves the work to a later pass of the main thread.

That deferral lets the click callback return and the dialog close, but it does nothing for the cost of the call. setBitmap compresses and writes the image for the system, which is real I/O work. setBothWallpapers does it twice in a row. For a large bitmap the UI thread is blocked for the whole duration. Nothing in the file shows any progress meanwhile, so the app simply looks hung.

I want the storing to run on a worker thread. Everything that touches views or toasts should be marshalled back to the main looper. The success message of setWallpaperFlag is a Toast, and the one of setBothWallpapers is a Snackbar on anchorView. The failure path shows a Toast with the IOException message. All three must be shown from the main thread, and the Snackbar in particular touches the view hierarchy.

The file already creates a fresh Handler on the main looper in each case, so I keep one. I add a single private final mainHandler field built from Looper.getMainLooper(). Because it names the looper explicitly, it works no matter which thread constructs the fragment. Both constructors get it, since it is a field initializer. The existing imports of Handler and Looper stay in use.

For the worker I add a small private interface whose one method receives the WallpaperManager and may throw IOException. I also add a private runInBackground helper that takes such a job and a success Runnable. It fetches WallpaperManager.getInstance(context) on the calling thread and starts a new Thread that runs the job. On success it posts the success Runnable to mainHandler. On IOException it keeps the existing e.printStackTrace() and posts a Runnable that shows Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT), the same toast as today.

Funnelling both helpers through one method keeps the error handling in one place. Otherwise the try/catch would be copied into two anonymous threads. I considered an AsyncTask, which is the obvious choice in this kind of code. But the dialog has no progress to publish, and a nested AsyncTask would carry the same lifetime problems as a plain thread with more ceremony. A plain Thread plus the main-looper Handler the file already uses is the smallest thing that works.

setWallpaperFlag and setBothWallpapers keep their signatures and their Build.VERSION.SDK_INT >= N guard. Below N they still do nothing and show nothing, as their doc comments say, and I leave that alone. Above N they hand their setBitmap calls to runInBackground. setWallpaperFlag's success Runnable shows the toast with messageId. setBothWallpapers' job sets FLAG_SYSTEM and then FLAG_LOCK in that order, and its success Runnable shows the Snackbar on anchorView.

The non-atomic behaviour is unchanged: if the lock call throws, the home screen has already changed, and the doc comment still says so. The four-argument setBitmap now sits inside an anonymous class. Lint's version check may not see the enclosing SDK test through that boundary, so I mark those job methods with @TargetApi(Build.VERSION_CODES.N). That needs an import of android.annotation.TargetApi next to the existing SuppressLint import.

In onCreateDialog, positions 1 and 2 no longer need the post at all. The helpers return immediately now, so calling them straight from onClick does not block the click. Position 0 keeps its post, now through mainHandler, because the chooser branch calls startActivity and the package manager and must stay on the main thread. Its else branch calls setWallpaperFlag, which now moves the actual storing to the worker. I extend the comments there, and the class comment at the top, so they no longer claim that every choice does its work on the main looper.

Take a concrete case on an Android N device with the preference off. The user taps position 0. Today the dialog closes, the posted Runnable calls setBitmap on the main thread, the UI is frozen until it returns, and then the home_set toast appears. With the new lines the dialog closes and the posted Runnable starts a thread and returns at once, so the UI keeps drawing. When setBitmap finishes, the home_set toast is posted and shown.

Now take position 2 where the lock call throws an IOException. Today the home wallpaper changes and a toast with the exception message appears, all on the main thread. Afterwards the home wallpaper still changes, the same toast text appears, and no Snackbar is shown. The difference is only that the toast comes from a posted Runnable.

On a device below N, any of the three positions without the chooser still leads to no wallpaper change and no message, before and after.

There are some edge cases. Only IOException is caught, as today. A RuntimeException from setBitmap used to crash on the main thread and will now crash the process from the worker, so the outcome is the same. The bitmap field is written only in the constructor, and Thread.start makes it visible to the worker. The caller probably does not recycle the bitmap while the dialog's work is in flight, but that still has to be checked in WallpaperPreview, which constructs the dialog with its own bitmap.

If the user leaves the activity before the worker finishes, the toast still uses the stored context. The Snackbar still targets anchorView, which keeps its parent chain, so it should not throw, though it may not be visible. Two quick selections from two separately opened dialogs would start two workers. WallpaperManager presumably serialises them, and the last one wins, which matches what sequential posting gave before.

Only the click handling changes for callers. WallpaperPreview still constructs the dialog with the five-argument constructor. The test that looks the fragment up by the "wallselectdialog" tag still gets a WallpaperSetDialog.

A test should pin down a few things. After a click on position 1 or 2, the main looper must be free before setBitmap completes. The success message must appear only after the background work. On IOException the toast must carry the exception's message. Below N, nothing must be started. Under Robolectric that means advancing the background scheduler and then the main looper and checking the latest toast or Snackbar.

@@ -3,12 +3,14 @@
  * set_wallpaper_options array. The click handler acts on positions 0, 1 and 2, which set the home
  * screen, the lock screen or both. All state arrives through the five-argument constructor; the
  * no-argument one leaves it empty, and onCreate dismisses such a dialog. Each choice posts its
- * work to the main looper, and the direct setters act only on Android N and later. Position 0 can
+ * work to the main looper; the direct setters then store the bitmap on a background thread and
+ * report back on the main looper, and they act only on Android N and later. Position 0 can
  * instead pass imageUri to a system chooser, depending on a stored preference.
  */
 package com.velrilio.jojoran;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
@@ -51,6 +53,11 @@
      */
     View anchorView;
     String fileExtension;
+    /**
+     * Messages about the outcome are posted through mainHandler, since toasts and Snackbars must
+     * be shown on the main thread while the wallpaper itself is stored on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WallpaperSetDialog(Context context, Bitmap bm, Uri mUri, View mSnackAnchor, String fileExtension) {
         this.context = context;
@@ -72,39 +79,84 @@
     }
 
     /**
+     * Work that hands the bitmap to the WallpaperManager. Storing a full-size bitmap can take long
+     * enough to freeze the screen, so it never runs on the main thread.
+     */
+    private interface WallpaperJob {
+        void apply(WallpaperManager manager) throws IOException;
+    }
+
+    /**
+     * Runs job on a new background thread. When it finishes, onSuccess is posted to the main
+     * looper; an IOException is shown there as a toast with its message instead.
+     */
+    private void runInBackground(final WallpaperJob job, final Runnable onSuccess) {
+        final WallpaperManager manager = WallpaperManager.getInstance(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.apply(manager);
+                    mainHandler.post(onSuccess);
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }, "WallpaperSetDialog").start();
+    }
+
+    /**
      * Below API level N nothing happens and no message is shown, since the overload taking a
-     * which-flag starts at N. An IOException is shown as a toast with its message.
-     */
-    private void setWallpaperFlag(int flag, int messageId) {
+     * which-flag starts at N. From N on, the call returns at once; the bitmap is stored on a
+     * background thread and the toast follows on the main thread. An IOException is shown as a
+     * toast with its message.
+     */
+    private void setWallpaperFlag(final int flag, final int messageId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // The null crop hint uses the whole bitmap, true allows backup, and flag picks the
-                // home screen (FLAG_SYSTEM) or the lock screen (FLAG_LOCK).
-                WallpaperManager.getInstance(context)
-                        .setBitmap(bitmap, null, true, flag);
-                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            runInBackground(new WallpaperJob() {
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public void apply(WallpaperManager manager) throws IOException {
+                    // The null crop hint uses the whole bitmap, true allows backup, and flag picks
+                    // the home screen (FLAG_SYSTEM) or the lock screen (FLAG_LOCK).
+                    manager.setBitmap(bitmap, null, true, flag);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
-     * Sets the home screen and then the lock screen in two calls, so if the lock call throws, the
-     * home screen has already changed. Success shows a Snackbar on anchorView instead of a toast,
-     * and like setWallpaperFlag, nothing happens below N.
-     */
-    private void setBothWallpapers(int messageId) {
+     * Sets the home screen and then the lock screen in two calls on one background thread, so if
+     * the lock call throws, the home screen has already changed. Success shows a Snackbar on
+     * anchorView instead of a toast, posted to the main thread, and like setWallpaperFlag,
+     * nothing happens below N.
+     */
+    private void setBothWallpapers(final int messageId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                Snackbar.make(anchorView, messageId, Snackbar.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            runInBackground(new WallpaperJob() {
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public void apply(WallpaperManager manager) throws IOException {
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(anchorView, messageId, Snackbar.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -120,8 +172,9 @@
                         switch (which){
                             case 0:
                                 // Posting runs the work on a later pass of the main thread, after
-                                // this click callback has returned.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // this click callback has returned. The chooser has to start from
+                                // the main thread, so this branch stays there.
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -152,27 +205,20 @@
                                         } else {
                                             // With the preference off, only the home screen is
                                             // set, through the same helper that position 1 uses
-                                            // for the lock screen.
+                                            // for the lock screen. The helper hands the storing
+                                            // to a background thread and returns at once.
                                             setWallpaperFlag(WallpaperManager.FLAG_SYSTEM, R.string.home_set);
                                         }
                                     }
                                 });
                                 break;
                             case 1:
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setWallpaperFlag(WallpaperManager.FLAG_LOCK, R.string.lock_screen_set);
-                                    }
-                                });
+                                // The helpers return at once; the bitmap is stored on a
+                                // background thread and the message follows on the main thread.
+                                setWallpaperFlag(WallpaperManager.FLAG_LOCK, R.string.lock_screen_set);
                                 break;
                             case 2:
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setBothWallpapers(R.string.both_set);
-                                    }
-                                });
+                                setBothWallpapers(R.string.both_set);
                                 break;
                         }
                     }
